The count label in the main title bar can only be given ready-made text, and its visibility is a separate call. Every page that shows a count has to turn the number into text, hide the label itself when the count is zero, and decide on its own how to show very large counts. If a page forgets a step, the bar shows "0" or a long, cramped number. The bar should accept a plain count, hide the label when there is nothing to count, and show counts above a configurable maximum as a capped value such as "99+".

Today the count label, `tvNumber`, has two public setters. `setNumber(String text)` only sets the text, and `setRightText3Status(boolean show)` only switches between VISIBLE and GONE. The bar has no idea what the label means. A caller holding a count has to call `String.valueOf` on it, call `setRightText3Status(count > 0)`, and cap large values itself. Each page that shows a count in the title bar has to repeat these steps. Any page that only calls `setNumber` leaves a "0" in the bar, or shows "1234" in a label that is probably sized for two or three characters.

The count is the one piece of state here that follows a fixed rule: no count, no label. So it belongs in the bar. I want a `setNumber(int count)` overload that does all of it. A count of zero or less sets the label to GONE. A positive count sets the text and makes the label VISIBLE. A count above a maximum shows as the maximum followed by "+". The maximum is a field set to a `DEFAULT_MAX_NUMBER` of 99, and a `setMaxNumber(int)` setter changes it for pages that want a tighter cap, such as a single digit.

I thought about changing `setNumber(String)` to parse its text and hide itself. That would change what current callers get, for example a page that sets "0" on purpose or sets text that is not a number. Leaving the String version and the two visibility setters exactly as they are keeps every current call working. A new int overload is also safe for overload resolution. `setNumber("5")` still binds to the String version, and `setNumber(null)` cannot bind to an int parameter, so it still reaches the String version too.

I also considered making the label clickable through the listener. `MainTitleBarListener` is implemented by `MainTitleBarCallBack`, which has no empty default for a new method, so adding one would break that class. That is outside this change.

For edge cases: a negative count counts as "nothing to show", so it hides the label just like zero. `setMaxNumber` ignores values below 1, because a cap of 0 would turn every positive count into "0+". A new maximum takes effect on the next `setNumber(int)` call and does not rewrite the label's current text. I'll say so in the doc comment. When the count drops to zero, the label is hidden but its old text is left in place. This matches how `setLeftLoctionStatus` keeps the old city name when hiding the location, and the next positive count overwrites the text anyway. GONE, not INVISIBLE, fits the existing rule in the header comment: buttons, the count label and the location give up their space.

Some examples. Today a page with three unread items must call `setNumber(String.valueOf(3))` and `setRightText3Status(true)` to get "3". With the new overload, `setNumber(3)` sets the text to "3" and makes the label VISIBLE. Today `setNumber("0")` leaves "0" showing if the label was visible. `setNumber(0)` sets the label to GONE. With the default maximum, `setNumber(120)` shows "99+". After `setMaxNumber(9)`, `setNumber(12)` shows "9+" and `setNumber(9)` shows "9".

Besides the two methods and the two fields next to `tvNumber`, the class header comment needs one sentence saying the count label can take a plain number that hides at zero and caps large counts. That keeps the summary accurate. Nothing outside the class has to change.

A test should check that `setNumber(0)` and `setNumber(-1)` both leave the label GONE. It should check that `setNumber(99)` gives "99" and `setNumber(100)` gives "99+" with the default cap, so the boundary is strictly greater-than. It should check that `setMaxNumber(0)` leaves the cap at 99. Finally, it should check that `setNumber("0")` still shows "0" with the visibility unchanged, which proves the String path is untouched.

@@ -4,7 +4,8 @@
  * clicks to one replaceable listener. Setters then toggle the visibility and text of these views.
  * Buttons, the count label and the location use GONE so they free their space, while the search
  * view uses INVISIBLE and keeps its slot. The listener can be set or replaced at any time, because
- * each click handler reads the field when it fires.
+ * each click handler reads the field when it fires. The count label can also be fed a plain number,
+ * which hides the label when there is nothing to count and caps large counts at a maximum.
  */
 package com.drarilin.androidapp.ui.base;
 
@@ -25,6 +26,11 @@
     private final Button btnPost_2;// 右边第二个按钮
     private final Button btnPost_3;// 右边第三个按钮
     private final TextView tvNumber;// 数量
+    /**
+     * Largest count setNumber(int) shows in full unless setMaxNumber changes it.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     /**
      * Null until setListener is called; clicks that arrive before then are ignored by the null
      * check in each handler.
@@ -151,6 +157,15 @@
     public void setRightBtn3Status(boolean show) {
         btnPost_3.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Sets the largest count setNumber(int) shows in full; larger counts show as the maximum
+     * followed by "+". Values below 1 are ignored. Takes effect on the next setNumber(int) call.
+     */
+    public void setMaxNumber(int max) {
+        if (max > 0) {
+            maxNumber = max;
+        }
+    }
     public void setRightText3Status(boolean show) {
         tvNumber.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -160,6 +175,23 @@
     }
     public void setNumber(String text){
         tvNumber.setText(text);
+    }
+
+    /**
+     * Shows the count label for a positive count and hides it (GONE) for zero or less; hiding
+     * keeps the previous text on the view. Counts above the maximum show as the maximum plus "+".
+     */
+    public void setNumber(int count) {
+        if (count <= 0) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        if (count > maxNumber) {
+            tvNumber.setText(maxNumber + "+");
+        } else {
+            tvNumber.setText(String.valueOf(count));
+        }
+        tvNumber.setVisibility(View.VISIBLE);
     }
 
     /**
